In the member card list, only card types 12 and 15 have their own background and icon. A card of any other type shows whatever its row already carries, so after scrolling it can appear with the artwork of a type 12 or 15 card it has nothing to do with. Let a screen supply the background and icon for any card type, including replacing the looks of 12 and 15, and have the list reflect this straight away. A type with no artwork must always keep the plain row look. Types 12 and 15 look as they do today by default.

The styling in getView is a two-way branch on card.CardType. Type 12 gets member_center_card_vip1 and member_center_vip_icon, type 15 gets member_center_card_vip2 and member_center_zhizun_icon, and there is no third arm. For every other type neither setter is called, so the row keeps the background and icon it arrived with. The comment above the branch says as much.

That is harmless on a freshly inflated row, which shows what the layout gives it. It goes wrong on a reused one. Take a list with a type 12 card near the top and a type 7 card further down. The row first bound to the type 12 card has the vip1 background and the vip icon. Once it scrolls off and is handed back for the type 7 card, the name, price and date are overwritten but the artwork is not, so the type 7 card is presented as a type 12 one. Whether this happens depends only on scroll order.

There are two needs here, and they belong together. A screen has no way to say what a further card type should look like, because the two known types are written into the branch. And a type that nobody has described needs a stable appearance. Allowing more types to be described without settling the second point would leave the leftover artwork in place for whatever is still undescribed.

For the first need I replace the branch with a lookup from card type to a pair of drawable resources. SparseArray suits this: the keys are small ints, it is part of the platform, and get returns null for a missing key, which is exactly the undescribed case. The constructor fills in 12 and 15 with the same four drawables the branch uses now, so a screen that registers nothing gets the same look for those types. CardType is compared with int literals today, so it is probably an int or an Integer, and either works as the lookup key.

A public setCardStyle takes the card type, the background and the icon. Calling it for 12 or 15 replaces the built-in look, which falls out of the lookup naturally and is useful for a screen with its own artwork. It ends with notifyDataSetChanged, so a list that is already on display picks up the new look without the caller having to remember a second call. Before the adapter is attached to a list, that notification has nobody to reach and does no harm.

For the second need, the obvious idea is an else arm that puts the plain look back. I don't want that, because the adapter does not hold the plain look; it lives in the row layout. Naming those drawables again in Java would create a second copy to keep in step. Remembering the inflated drawables in the holder is possible but fragile, since setting a background can also change a view's padding, and putting the old drawable back does not reliably undo that.

The list's own recycling offers a cleaner way. If styled and plain rows report different view types, the list keeps them in separate pools. A plain row is then never one that has been styled, and a styled row always has both its background and its icon set on binding, so nothing from its previous card survives. getItemViewType answers from the same lookup that getView uses, which keeps the two from disagreeing.

I use two view types in total instead of one per card type. The list reads getViewTypeCount when the adapter is attached, so the count must not grow when a screen registers another style later. Two is constant whatever is registered, and it is enough, because any styled row can safely be restyled as any other.

Registering a style while rows are on screen deserves a check. Suppose type 7 is plain and visible, and setCardStyle is called for 7. On the refresh its position reports the styled type, so the list asks for a row from the styled pool or has a new one made, and the old plain row goes back to the plain pool untouched. There is no way to unregister a style, so the reverse move from styled to plain does not arise through this method.

With the example from before, the type 12 card still gets vip1 and the vip icon. The type 7 card now reports view type 0, receives either a new row or one that only ever held plain cards, and shows the layout's own look in any scroll order. After a style is registered for 7, its position reports view type 1 and getView applies the two given resources. The member centre screen builds the adapter with a context and a list of cards; that constructor signature stays the same, so it keeps working without being touched.

Tests should pin down that getViewTypeCount is 2 both before and after registering a style, that 12 and 15 report the styled type from the start, and that an unknown type reports the plain one until it is registered. A further test should register a style for an unknown type, bind a card of it and check both drawables, and another should replace the look of 12. The scrolling case is best checked in a real list that mixes type 12 cards with undescribed ones, since the separation of the pools is the list's work.

@@ -1,12 +1,13 @@
 /*
  * Binds member card models to list rows. getView inflates a row once and caches its child views in
- * a holder stored as the view tag. On each call it fills in the name, a whole-number price, a
- * CardType-specific background and icon, and an expiry line whose year comes from
+ * a holder stored as the view tag. On each call it fills in the name, a whole-number price, the
+ * background and icon registered for the CardType, if any, and an expiry line whose year comes from
  * CardYearCalculator.resolveYear with ".09.01" appended.
  */
 package com.valvotro.ewt360.member.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,28 @@
  */
 public class MemberCardAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_STYLED = 1;
+
     private Context context;
     private List<MemberCardModel> cards;
+    // Background and icon by CardType; a type without an entry keeps the look of the row layout.
+    private final SparseArray<CardStyle> styles = new SparseArray<CardStyle>();
 
     public MemberCardAdapter(Context context, List<MemberCardModel> cards) {
         this.context = context;
         this.cards = cards;
+        styles.put(12, new CardStyle(R.drawable.member_center_card_vip1, R.drawable.member_center_vip_icon));
+        styles.put(15, new CardStyle(R.drawable.member_center_card_vip2, R.drawable.member_center_zhizun_icon));
+    }
+
+    /***
+     * Sets the background and icon drawables for a card type, replacing any it already has, and
+     * refreshes the list.
+     */
+    public void setCardStyle(int cardType, int backgroundRes, int iconRes) {
+        styles.put(cardType, new CardStyle(backgroundRes, iconRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, so it must not depend on the styles.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a styled row from being reused for a card that has no style.
+        return styles.get(cards.get(position).CardType) == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_STYLED;
     }
 
     @Override
@@ -74,19 +103,27 @@
         // intValue drops any fractional part of the price.
         holder.price.setText(String.valueOf(card.Price.intValue()));
 
-        // Only types 12 and 15 set a style; any other type leaves the background and icon that the
-        // inflated or reused row already has.
-        if (card.CardType == 12) {
-            holder.background.setBackgroundResource(R.drawable.member_center_card_vip1);
-            holder.icon.setImageResource(R.drawable.member_center_vip_icon);
-        } else if (card.CardType == 15) {
-            holder.background.setBackgroundResource(R.drawable.member_center_card_vip2);
-            holder.icon.setImageResource(R.drawable.member_center_zhizun_icon);
+        // A type without a style leaves the background and icon of the row layout, which are intact
+        // because getItemViewType keeps styled rows apart.
+        CardStyle style = styles.get(card.CardType);
+        if (style != null) {
+            holder.background.setBackgroundResource(style.backgroundRes);
+            holder.icon.setImageResource(style.iconRes);
         }
 
         // For example, CardYear 1 in March of year Y shows "有效期至：Y.09.01".
         holder.time.setText("有效期至：" + CardYearCalculator.resolveYear(card.CardYear) + ".09.01");
         return convertView;
+    }
+
+    private static class CardStyle {
+        final int backgroundRes;
+        final int iconRes;
+
+        CardStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
     }
 
     class MemberCardViewHolder {
